Push notifications built from our data messages can only show one line of text: the message value is always used as the notification title, and there is no way to send a separate headline. A campaign that wants a short heading with a longer explanation underneath has to cram both into one string. Please let the data payload carry an optional title under the key "title". When it is present and non-empty, the notification should show it as the title with the message as the body. Payloads without a title must look exactly as they do today.

Right now onMessageReceived pulls three values out of the data map: "message", "image" and "AnotherActivity". It downloads the image and hands all three to sendNotification. The builder there calls setContentTitle(messageBody) and never sets any content text. So the message string is the only text the notification carries, and the builder leaves its content text field unset. Nothing else in the data map is read, so a sender has no way to add a second line of text.

The fix belongs in this service, because it is the only place that turns the payload into a notification. I will read one more key, "title", next to the existing three. It goes through the same getData().get call, so a missing key simply gives null, just as it does for the others. sendNotification gets a title parameter. It is private, so widening its signature affects only the single call in onMessageReceived. The Robolectric tests start the service through buildService and startCommand and never call this method, so they keep working as they do.

In the builder I need a branch that the straight chain cannot express. When the title is non-null and non-empty, the builder gets setContentTitle(title) and setContentText(messageBody). Otherwise it keeps setContentTitle(messageBody) and sets no text, which is exactly what happens today. I treat an empty string the same as a missing key. A blank title row above the message would look broken, and senders that fill every field by default could easily send "".

The expanded view needs attention too. The builder uses BigPictureStyle, and on older platform versions the expanded big picture does not show the content text unless a summary is set. If I only set content text, the body would disappear as soon as the user expands the notification. So when there is a title, I also call setSummaryText(messageBody) on the style. That way the message sits under the picture in the expanded form as well. I build the style object before the builder chain and decide its summary up front, so the style is complete when it is passed to setStyle. I do not want to mutate it afterwards.

I considered an alternative that the code itself suggests: keep the message as title and add the new value as content text, calling it a subtitle. That reverses the usual meaning of "title" for anyone writing payloads, and it would make the new key's name misleading. Using the new key as the real title keeps the meaning obvious. It still leaves every existing payload untouched, since those have no title key and take the else branch.

Here are two concrete inputs. First, a payload of message "Fresh stock arrived", an image address and AnotherActivity "true". Under the present lines it produces a notification titled "Fresh stock arrived" with no body text. Under the new lines it does the same, because title is null and the fallback branch runs. Second, the same payload plus title "Festival offer". Today the extra key is ignored and the result is identical to the first case. With the change, the title reads "Festival offer", the body reads "Fresh stock arrived", and the expanded picture carries "Fresh stock arrived" as its summary.

Edge cases: a title with a null message is legal. setContentText(null) and setSummaryText(null) just leave those rows empty, which mirrors how a null message already produces an empty title today. The image, the large icon, the pending intent with its "Home_page" extra, the sound and the fixed notification id 0 are all untouched. The header comment at the top of the class describes the text as the notification title, so it has to be updated to mention the optional title and the two layouts. The comment about missing keys in onMessageReceived stays accurate once the new key is read the same way.

A test should send one push with "title" and one without, then inspect the posted notification through Robolectric's shadow of NotificationManager. It should assert that EXTRA_TITLE is the title and EXTRA_TEXT is the message in the first case. In the second case, EXTRA_TITLE should be the message and EXTRA_TEXT should be absent. A third case with title "" should behave like the second.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * the message text, an image address and a flag string from the data payload. It downloads the
- * image through getBitmapfromUrl on the calling thread, then passes all three to sendNotification.
- * The notification shows the text as its title and the picture as both large icon and expanded
- * image. Tapping it opens Home_Page with the flag attached as an extra.
+ * the message text, an optional title, an image address and a flag string from the data payload.
+ * It downloads the image through getBitmapfromUrl on the calling thread, then passes all four to
+ * sendNotification. With a non-empty title the notification shows that title, with the text as its
+ * body and as the summary under the expanded image; without one it shows the text as its title.
+ * The picture serves as both large icon and expanded image. Tapping it opens Home_Page with the
+ * flag attached as an extra.
  */
 package com.dorsatix.chettinad_thari.FCM;
 
@@ -42,16 +44,19 @@
         // Any of these keys may be missing from the data map, in which case get returns null and
         // that null is passed on to the notification.
         String message = remoteMessage.getData().get("message");
+        // Optional headline; when absent or empty the message text is used as the title instead.
+        String title = remoteMessage.getData().get("title");
         String imageUri = remoteMessage.getData().get("image");
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
         //To get a Bitmap image from the URL received
         bitmap = getBitmapfromUrl(imageUri);
-        sendNotification(message, bitmap, AnotherActivity);
+        sendNotification(title, message, bitmap, AnotherActivity);
     }
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. A non-empty
+     * title is shown as the title with messageBody as the body; otherwise messageBody is the title.
      */
-    private void sendNotification(String messageBody, Bitmap image, String TrueOrFalse) {
+    private void sendNotification(String title, String messageBody, Bitmap image, String TrueOrFalse) {
         Intent intent = new Intent(this, Home_Page.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The AnotherActivity payload value travels under the extra key Home_page, and is null
@@ -61,15 +66,27 @@
         // FLAG_UPDATE_CURRENT gives an untapped one this message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        boolean hasTitle = title != null && !title.isEmpty();
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
+        if (hasTitle) {
+            // Keep the message visible under the picture when the notification is expanded.
+            pictureStyle.setSummaryText(messageBody);
+        }
         NotificationCompat.Builder
                 notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(image)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
+                .setStyle(pictureStyle)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (hasTitle) {
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(messageBody);
+        } else {
+            // Without a title the message text alone is shown, as the notification title.
+            notificationBuilder.setContentTitle(messageBody);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id of 0 means each new message replaces any notification still showing from the
         // previous one instead of adding another.
